When the user closes the consent form on the splash screen and ads may not be requested, the ad networks are told nothing. MBridge, Vungle, AppLovin and InMobi keep whatever consent state they already had, which may be a grant left over from an earlier session. They should be told about a refusal just as clearly as they are told about a grant, so that every network always reflects the user's latest choice. The splash screen must still move on in both cases, and the grant path must behave exactly as it does today.

Today `onConsentFormDismissed` reads `consentInformation.canRequestAds()` and splits into two very unequal branches. The true branch does four things. It sets `splashScreen.canRequestAds`, pushes a positive consent status to MBridge, Vungle, AppLovin and InMobi, assigns the InMobi consent object to `z7.h_2.a`, and calls `startSplashTimer()`. The false branch only calls `startSplashTimer()`. A refusal is never passed on to any network. These SDKs keep their privacy settings between launches, so a user who once agreed and now declines would probably still be treated as consenting by every one of them. That is the gap I want to close.

My fix is to make the SDK calls depend on the consent outcome rather than exist only on the positive path. I am moving the network calls into a private static helper that takes the splash screen and a `granted` flag. It passes that flag straight into `VunglePrivacySettings.setGDPRStatus`, `AppLovinPrivacySettings.setHasUserConsent` and the `IM_GDPR_CONSENT_AVAILABLE` entry of the InMobi object. MBridge takes an int status rather than a boolean. The existing call passes 1 for a grant, so I am adding two named constants, 1 for granted and 0 for denied, and choosing between them from the flag. This keeps the bare 1 from being joined by a bare 0.

I also considered copying the whole block into the else branch with the values flipped. That would work, but it would leave two long, nearly identical blocks that can quietly drift apart, for example if one network's version string is bumped in only one of them. A single helper means both outcomes always go through exactly the same calls in the same order. The dismiss handler then reads as what it is: record the outcome, inform the networks, start the timer.

Some things stay as they are. `splashScreen.canRequestAds` is still set to true only when ads may be requested. On refusal it is left untouched, as today, because nothing asks to change it. `startSplashTimer()` is now called once, after the networks are informed, instead of once in each branch. On the grant path the order is unchanged: flag, SDKs, timer. The InMobi details are carried over unchanged:
- exceptions from `put` are still swallowed;
- the object is still handed to `InMobiSdk.updateGDPRConsent` only when `isSDKInitialized()` reports true;
- `z7.h_2.a` is still assigned in either case, now also on refusal.

I keep the `previousConsent` local where it was read before. The "gdpr" entry and the "1.0.0" Vungle string also stay as they stand. I am updating the header comment, because it currently says consent is passed only when ads may be requested.

There are two example inputs. First, take the case where `canRequestAds()` returns false, which can also happen when `formError` is non-null because the form failed. Today no SDK is called, `z7.h_2.a` keeps its previous value, and the timer starts. With the change, the following happens before the timer starts:
- MBridge receives status 0;
- Vungle gets `setGDPRStatus(false, "1.0.0")`;
- AppLovin gets `setHasUserConsent(false, splashScreen)`;
- an InMobi object with `IM_GDPR_CONSENT_AVAILABLE` set to false is built, sent if the SDK is initialized, and stored in `z7.h_2.a`.

Second, take the case where `canRequestAds()` returns true. The results are the same as today: the flag is set, MBridge receives 1, Vungle and AppLovin receive true, the InMobi object holds true, and the timer starts.

Treating a failed form as a refusal is deliberate. If the form errored and ads still cannot be requested, consent was not obtained, and telling the networks so is the safe reading. The lateinit check on `consentInformation` stays ahead of everything, so an unassigned property still throws before any SDK is touched.

A test should mock `ConsentInformation` for both return values and verify four things:
- the exact MBridge status passed in each case, 1 or 0;
- the Vungle and AppLovin booleans;
- the value under `IM_GDPR_CONSENT_AVAILABLE` in the object stored in `z7.h_2.a`;
- `startSplashTimer()` called exactly once.

It should also check that `canRequestAds` on the screen is left untouched after a refusal. A further case should cover InMobi not being initialized: `updateGDPRConsent` must not be called, while the stored object is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the user closing the UMP consent form on the splash screen by reading the screen's
- * consent information. When ads may be requested, it records that on the screen, passes consent to
- * the MBridge, Vungle, AppLovin and InMobi SDKs, and keeps the InMobi consent object. The splash
- * timer is started on both paths, so the screen moves on whatever the consent outcome.
+ * consent information. When ads may be requested, it records that on the screen. In either case it
+ * passes the outcome, granted or denied, to the MBridge, Vungle, AppLovin and InMobi SDKs, and
+ * keeps the InMobi consent object. The splash timer is then started, so the screen moves on
+ * whatever the consent outcome.
  */
 package app.ui.handlers;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    private static final int MBRIDGE_CONSENT_GRANTED = 1;
+    private static final int MBRIDGE_CONSENT_DENIED = 0;
+
     public final SplashScreen splashScreen;
 
     public ConsentFormDismissListener(SplashScreen splashScreen) {
@@ -37,29 +41,34 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        if (consentInformation.canRequestAds()) {
+        boolean canRequestAds = consentInformation.canRequestAds();
+        if (canRequestAds) {
             splashScreen.canRequestAds = true;
-            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(splashScreen, 1);
-            VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
-            AppLovinPrivacySettings.setHasUserConsent(true, splashScreen);
-            JSONObject consentObject = new JSONObject();
-            // Any exception from put is swallowed, and the object is still passed on below even if
-            // a key is missing.
-            try {
-                consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
-                consentObject.put("gdpr", "1.5.2");
-            } catch (Exception unused) {
-            }
-            JSONObject previousConsent = z7.h_2.a;
-            // InMobi receives the object only once its SDK reports it is initialized, while
-            // z7.h_2.a is assigned the object either way.
-            if (InMobiSdk.isSDKInitialized()) {
-                InMobiSdk.updateGDPRConsent(consentObject);
-            }
-            z7.h_2.a = consentObject;
-            splashScreen.startSplashTimer();
-        } else {
-            splashScreen.startSplashTimer();
         }
+        // Networks are told about a refusal as well, so no earlier grant stays in effect.
+        applyConsentToNetworks(splashScreen, canRequestAds);
+        splashScreen.startSplashTimer();
+    }
+
+    private static void applyConsentToNetworks(SplashScreen splashScreen, boolean granted) {
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(
+                splashScreen, granted ? MBRIDGE_CONSENT_GRANTED : MBRIDGE_CONSENT_DENIED);
+        VunglePrivacySettings.setGDPRStatus(granted, "1.0.0");
+        AppLovinPrivacySettings.setHasUserConsent(granted, splashScreen);
+        JSONObject consentObject = new JSONObject();
+        // Any exception from put is swallowed, and the object is still passed on below even if
+        // a key is missing.
+        try {
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, granted);
+            consentObject.put("gdpr", "1.5.2");
+        } catch (Exception unused) {
+        }
+        JSONObject previousConsent = z7.h_2.a;
+        // InMobi receives the object only once its SDK reports it is initialized, while
+        // z7.h_2.a is assigned the object either way.
+        if (InMobiSdk.isSDKInitialized()) {
+            InMobiSdk.updateGDPRConsent(consentObject);
+        }
+        z7.h_2.a = consentObject;
     }
 }
